If ZooKeeper startup fails part way, everything created so far stays alive. An unreachable server, or a bad entry in the parent or current path list such as "/a,bad", makes startup fail. The client may still be connected or retrying, caches may already be started, and the listener pool stays open. The failure is reported, but nothing releases these unless STOPPED is later observed. If the client was never created, STOPPED then fails with a NullPointerException. A failed startup should clean up after itself, and a later stop should find nothing left to close.

The factory builds its resources in two steps. On INITIALIZING, `init` creates a fixed thread pool for cache listeners and then calls `connect`. `connect` builds and starts the Curator client, then calls `watch`. `watch` creates and starts one `PathChildrenCache` per parent path and one `NodeCache` per current path, and registers each in `childrenCaches` or `nodeCaches`. On STOPPED, `stop` closes the caches in both lists, calls `client.close()` and then `executors.shutdown()`, using the fields directly.

The weak spot is the catch block in `connect`. It wraps any exception in `EuphoriaException("cannot connect to zookeeper", e)` and rethrows, and its comment says so: a bad path aborts startup. By the time it runs, the pool already exists. The client has usually been started, and any caches created before the failing one have usually been started too. The catch block does none of the undoing. Whether STOPPED is ever observed after an aborted INITIALIZING depends on the rest of the server, and that still has to be checked. Nothing in this class guarantees it.

Take `parentPath` set to "/a,bad". The split gives "/a" and "bad". The cache for "/a" is constructed, added to `childrenCaches` and started with `BUILD_INITIAL_CACHE`, which loads the children synchronously. The `PathChildrenCache` constructor for "bad" then rejects the path, since it does not start with a slash. That exception reaches the catch, and startup is reported as failed. Yet the "/a" cache is still running, the client still holds a session, and the pool is still open. The other case is ZooKeeper being unreachable. `client.start()` returns at once, but the first blocking cache start fails after its retries. That leaves a client that keeps trying to reconnect in the background.

`stop` has a second problem on the same path. It dereferences `client` and `executors` unconditionally once `configuration.enable` is true. If building the client throws, `client` stays null, and a STOPPED that does arrive ends in a NullPointerException at `client.close()`. That also hides the original startup failure. A configuration value that the builder or `start()` rejects could probably trigger this. The early return for a disabled configuration does not help, because the configuration is enabled here.

The fix I want is one teardown routine that both the failure path and `stop` use. It closes whatever exists and then forgets it. `stop` keeps its early return for the disabled case and delegates the rest. The catch block in `connect` calls the same routine before rethrowing. Putting the cleanup in one place matters because the order is already a rule in the file: caches before the client they use, then the pool, with cache close errors only printed so one bad cache cannot keep the others open. Two copies of that sequence would drift apart.

Another option is to wrap each step of `watch` in its own try and unwind locally. I don't want that. It would spread the teardown across three methods, and it would still miss failures from the builder and from `client.start()`. Catching in `connect` covers all of them, because the pool is created just before `connect` and everything else is created inside it.

The teardown closes each cache list, then clears it. It closes the client if one is set and nulls it, then shuts down the pool if one is set and nulls it. Both `PathChildrenCache` and `NodeCache` implement `Closeable` in Curator. So one small static helper can take a `List<? extends Closeable>`, keep the existing print-and-continue handling of `IOException`, and clear the list afterwards. That replaces the two nearly identical `forEach` blocks and needs an import of `java.io.Closeable`. Clearing and nulling is what makes a second call harmless. A startup failure followed by a STOPPED then finds empty lists and null fields and does nothing, instead of touching a client that is already gone or hitting a null.

I put the client close in a `try` with the pool shutdown in `finally`. If `client.close()` throws an unchecked exception, the pool is still shut down and the field is still cleared. The comment that `shutdown()` does not wait for running listener tasks stays, moved next to the call it describes. I keep `shutdown()` rather than `shutdownNow()`. On the normal stop path that keeps today's behaviour, and on the failure path listeners have little or nothing to run yet.

In `connect`, the cleanup itself must not replace the real cause. If the teardown throws a `RuntimeException`, I attach it to the original exception with `addSuppressed` and still throw the same `EuphoriaException` with the same message. Callers see exactly the exception type and text they see today, now with the resources released.

Closing a cache that failed during `start` is safe only if the cache is in the list at that point. `watch` already adds each cache to its list right after construction and before `start`, and that order is now load-bearing. I'll put a short comment at both `add` calls so nobody moves them below `start` later. A cache whose constructor throws, like the "bad" one above, never exists and needs no closing. Closing a Curator cache or client that never reached the started state is a no-op in Curator, so a half-started object causes no trouble either.

Under the new lines, "/a,bad" plays out differently. The "/a" cache is started, the constructor for "bad" throws, and the catch in `connect` runs the teardown. The "/a" cache is closed and `childrenCaches` is emptied, the client is closed and nulled, and the pool is shut down and nulled. Then `EuphoriaException("cannot connect to zookeeper", ...)` is thrown as before. If STOPPED follows, `stop` passes the enable check, calls the teardown, finds nothing to do and returns normally. With ZooKeeper unreachable, the blocking cache start fails as before, but the client no longer keeps reconnecting afterwards.

Behaviour outside failure stays as it is. A disabled configuration still returns early from both `init` and `stop`. A normal STOPPED still closes children caches, then node caches, then the client, then shuts down the pool. The only difference a caller notices is that after a full stop the fields are cleared.

The class comment claims only that resources exist while enabled, so I'll extend it to say that a failed startup releases what it built and that a later stop then has nothing to close. The comment in `init` gets a note that `connect` shuts the pool down again on failure, since that is no longer visible where the pool is created.

A test should configure a parent path list whose second entry is invalid and check several things: `init` throws `EuphoriaException`, the first cache ends up closed, and the client is no longer started. A STOPPED afterwards should then return without any exception. A second test should make the client builder fail and check that `stop` does not throw. A normal start-and-stop run should still close every cache, the client and the pool. Calling `stop` twice should be harmless.

@@ -5,6 +5,7 @@
 import com.obrilio.euphoria.ServerStatus;
 import com.obrilio.euphoria.config.Configuration;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +25,9 @@
 
 /**
  * Created on INITIALIZING and closed on STOPPED, and only when the configuration is enabled. When
- * disabled, no client or pool exists, which is why stop() must also return early.
+ * disabled, no client or pool exists, which is why stop() must also return early. When startup
+ * fails part way, whatever was already created (pool, client, caches) is released before the
+ * failure is reported, so a later stop() finds nothing left to close and does not fail.
  */
 @Singleton
 public class ZkFactory {
@@ -54,6 +57,7 @@
         // thread.
         executors = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 
+        // connect() shuts this pool down again if startup fails.
         connect();
     }
 
@@ -62,27 +66,42 @@
         if( !configuration.enable ) {
             return;
         }
-        // Close errors are only printed, so one failing cache does not keep the others or the
-        // client open. Caches are closed before the client they use.
-        childrenCaches.forEach( it -> {
+        release();
+    }
+
+    /**
+     * Closes whatever exists of the caches, the client and the pool, then forgets it, so that
+     * calling it again, or after a startup that stopped half way, is harmless. Close errors are
+     * only printed, so one failing cache does not keep the others or the client open. Caches are
+     * closed before the client they use.
+     */
+    private void release() {
+        closeAll(childrenCaches);
+        closeAll(nodeCaches);
+
+        try {
+            if( client != null ) {
+                client.close();
+            }
+        } finally {
+            client = null;
+            if( executors != null ) {
+                // shutdown() does not wait for listener tasks that are already running.
+                executors.shutdown();
+                executors = null;
+            }
+        }
+    }
+
+    private static void closeAll(List<? extends Closeable> caches) {
+        caches.forEach( it -> {
             try {
                 it.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         });
-
-        nodeCaches.forEach( it -> {
-            try {
-                it.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
-
-        client.close();
-        // shutdown() does not wait for listener tasks that are already running.
-        executors.shutdown();
+        caches.clear();
     }
 
     private void connect() {
@@ -105,7 +124,14 @@
             watch();
 
         } catch ( Exception e ) {
-            // Failures from watch() are wrapped here too, so a bad path aborts startup.
+            // Failures from watch() are wrapped here too, so a bad path aborts startup. The caches
+            // already started, the client and the pool are released first, so that an aborted
+            // startup does not leave a client connected, or trying to connect, in the background.
+            try {
+                release();
+            } catch ( RuntimeException suppressed ) {
+                e.addSuppressed(suppressed);
+            }
             throw new EuphoriaException("cannot connect to zookeeper", e);
         }
     }
@@ -118,6 +144,8 @@
             final String[] parentPaths = sParentPath.split(",");
             for ( String parentPath : parentPaths ) {
                 final PathChildrenCache cache = new PathChildrenCache(client, parentPath, true);
+                // Registered before start() so that a cache whose start fails part way is still
+                // closed when startup is aborted.
                 childrenCaches.add(cache);
 
                 //指定初始化的时候就缓存
@@ -134,6 +162,7 @@
             final String[] currentPaths = sCurrentPath.split(",");
             for( String currentPath : currentPaths ) {
                 final NodeCache cache = new NodeCache(client, currentPath, false);
+                // Registered before start(), as above, so a failed start is still closed.
                 nodeCaches.add(cache);
 
                 // true loads the node's current data before returning. Watching does not require
